A receipt preview is always decoded at the full resolution of its stored image, even when the screen only shows a small thumbnail, so a list of receipts fills the image memory cache with far more pixels than it draws. Let callers optionally say how many pixels they need and get a reduced preview, never smaller than requested on either edge unless the source already is. A full-size preview already in memory may be returned instead. A reduced preview must never answer a full-size request. Non-positive sizes are rejected with IllegalArgumentException. Existing calls behave as before.

getPreviewAsFlow takes a receipt id and a blob id, and nothing in those arguments says how large the preview will be drawn. When the memory cache has no entry, the fetched bytes go straight into BitmapFactory.decodeStream without options, so the bitmap has the dimensions of the encoded image. That bitmap is then stored in Coil's memory cache under MemoryCache.Key(receiptId).

The cost is easy to work out. A preview of 2400 by 3200 pixels, at the usual four bytes per pixel, takes 30,720,000 bytes once decoded. If the caller draws it about 600 pixels wide, most of that memory holds detail that never reaches the screen. Because the memory cache is bounded, a few such entries can also push out other images.

I want an optional targetSizePx on getPreviewAsFlow, with null as the default. I know that ReceiptsContent calls the function with receipt.id and receipt.blobId only, and that call keeps compiling and keeps getting the full-size decode. A separate function for thumbnails would duplicate the flow that tries the cache and then fetches, so one more parameter is the smaller addition.

BitmapFactory already offers what the reduction needs. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes fewer pixels. The alternative is to decode in full and then scale the bitmap down, but that still allocates the large bitmap for a moment, which is the very cost I want to avoid.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I compare the target with the shorter edge. Receipts are often long and narrow: for an image of 1000 by 8000 and a target of 400, measuring the longer edge would give a sample size of 16 and a width of about 62 pixels, which is unreadable. Measuring the shorter edge gives 2 and a width of 500. This saves less memory on long receipts, but the result stays sharp at the requested size.

For the 2400 by 3200 image with a target of 600, the loop accepts 2400 / 2 = 1200 and 2400 / 4 = 600, then stops because 2400 / 8 = 300 is below the target. The sample size is 4, the bitmap is 600 by 800, and it takes 1,920,000 bytes, a sixteenth of the full decode. Without a target the function returns a sample size of 1, and the same image still comes out at 2400 by 3200.

The cache key needs as much care as the decode. If a reduced bitmap were stored under the plain receipt id, the next full-size request would find it and show a blurred preview. I therefore put the target into the extras of MemoryCache.Key, so a bitmap reduced for 600 and one reduced for 300 are separate entries, and neither matches the plain key. A request without a target uses the plain key, exactly as it does today.

In the other direction, reuse is safe. When a target is given and no reduced entry exists, the lookup also tries the plain key. A full-size bitmap that is already in memory costs nothing more to return, while fetching and decoding again would cost time and a second entry. This makes the target a statement of what the caller needs and not an upper bound on the bitmap, so the KDoc has to say so. For a request without a target both lookups use the same key, so a miss simply misses twice and still emits null.

An image can also be too small to reduce. If the stored preview is 500 by 700 and the target is 600, the sample size stays 1 and the bitmap is the full-size one. I store it under the plain key in that case, because it is a valid answer for every later request, including one without a target. Keying it by target would keep identical bitmaps for each size that somebody asks for.

Undecodable bytes must still lead to a null emission. The bounds pass reports -1 for both dimensions when it cannot read the image, and -1 / 2 is 0 in integer division, which is below any positive target. The loop ends at once with a sample size of 1, the real decode returns null, and nothing is cached. A target of zero or less would break this reasoning, because the loop condition would keep holding, so I reject it with require at the call, before any flow is built.

The bounds pass runs in the same map step as the decode, so it does not move work to another thread. It reads the byte array that is already in memory, and it is skipped when there is no target. The comment at the top of the file says that bitmaps are cached under the receipt id, and that is no longer the whole truth, so it needs a sentence about reduced previews.

A test should pin down the sampling through the public function: 2400 by 3200 with 600 gives 600 by 800, and 2399 pixels on the shorter edge gives a sample size of 2, because 2399 / 4 is 599. The cache needs two cases: after a reduced request, a request without a target must still deliver the full-size bitmap, and after a full-size request, one with a target must be served from memory. Corrupt bytes with a target must emit null, and a target of 0 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Produces a receipt preview bitmap as a Flow by checking Coil's in-memory image cache first, then
  * the receipt repository's stored preview bytes, then the blob store's large preview. Bitmaps
  * decoded from fetched bytes are written back into the memory cache under the receipt id, so later
- * calls for the same receipt take the cache path. Repositories and the user come lazily from the
+ * calls for the same receipt take the cache path. A caller can ask for a reduced preview, which is
+ * kept under the receipt id plus the requested size so that it never stands in for the full one.
+ * Repositories and the user come lazily from the
  * current user session, which must exist when they are first used.
  */
 package com.calvelio.oneclick.receiptupload.receipt.viewmodel
@@ -49,10 +51,24 @@
     private val receiptRepository: ReceiptRepository by lazy { userSession.getRepository(ReceiptRepository::class)!! }
     private val user: AocUser by lazy { userSession.user.keys }
 
-    fun getPreviewAsFlow(receiptId: String, blobId: String?): Flow<Bitmap?> {
+    private companion object {
+        // Name of the memory cache key extra that tells reduced previews from full-size ones
+        const val TARGET_SIZE_EXTRA = "target_size"
+    }
+
+    /**
+     * With a null [targetSizePx] the preview is decoded at full size. Otherwise it is reduced as
+     * far as possible while both edges stay at least [targetSizePx] pixels long; an image that is
+     * already smaller is not enlarged. The size is not an upper bound: the result can be larger,
+     * and a full-size preview that is already in memory is returned as it is.
+     *
+     * @throws IllegalArgumentException if [targetSizePx] is zero or negative
+     */
+    fun getPreviewAsFlow(receiptId: String, blobId: String?, targetSizePx: Int? = null): Flow<Bitmap?> {
+        require(targetSizePx == null || targetSizePx > 0) { "targetSizePx must be positive: $targetSizePx" }
         // The cache flow emits exactly one value, so only one of the two branches below runs per
         // collection.
-        return getPreviewFromCacheAsFlow(receiptId).flatMapConcat {
+        return getPreviewFromCacheAsFlow(receiptId, targetSizePx).flatMapConcat {
             if (it != null) {
                 Timber.d("preview from cache: $receiptId, blobId: $blobId")
                 flowOf(it)
@@ -63,9 +79,13 @@
                     var bitmap: Bitmap? = null
                     if (it != null && it.isNotEmpty()) {
                         val imageLoader = application.imageLoader
-                        bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(it))
+                        val sampleSize = calculateSampleSize(it, targetSizePx)
+                        bitmap = decodePreview(it, sampleSize)
                         bitmap?.let { decoded ->
-                            imageLoader.memoryCache?.set(MemoryCache.Key(receiptId), MemoryCache.Value(decoded))
+                            // A bitmap that did not need reducing is the full-size preview, so it
+                            // is stored where every later request can find it.
+                            val cacheKey = previewCacheKey(receiptId, if (sampleSize > 1) targetSizePx else null)
+                            imageLoader.memoryCache?.set(cacheKey, MemoryCache.Value(decoded))
                         }
                     }
                     bitmap
@@ -75,12 +95,43 @@
         }
     }
 
-    private fun getPreviewFromCacheAsFlow(receiptId: String): Flow<Bitmap?> {
+    private fun getPreviewFromCacheAsFlow(receiptId: String, targetSizePx: Int?): Flow<Bitmap?> {
         return flow<Bitmap?> {
             // If Coil has no memory cache, this emits null and the caller falls through to
-            // fetching.
-            emit(application.imageLoader.memoryCache?.get(MemoryCache.Key(receiptId))?.bitmap)
+            // fetching. A full-size preview also serves a request for a reduced one, but not the
+            // other way round.
+            val memoryCache = application.imageLoader.memoryCache
+            val cached = memoryCache?.get(previewCacheKey(receiptId, targetSizePx))
+                ?: memoryCache?.get(previewCacheKey(receiptId, null))
+            emit(cached?.bitmap)
         }.flowOn(Dispatchers.IO)
+    }
+
+    private fun previewCacheKey(receiptId: String, targetSizePx: Int?): MemoryCache.Key {
+        return if (targetSizePx == null) {
+            MemoryCache.Key(receiptId)
+        } else {
+            MemoryCache.Key(receiptId, mapOf(TARGET_SIZE_EXTRA to targetSizePx.toString()))
+        }
+    }
+
+    // Returns the largest power of two that keeps the shorter edge at least targetSizePx long.
+    // Undecodable bytes report negative bounds and end up with 1.
+    private fun calculateSampleSize(bytes: ByteArray, targetSizePx: Int?): Int {
+        if (targetSizePx == null) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, bounds)
+        val shorterEdge = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePreview(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
     }
 
     // Falls back to the blob store when no local preview exists
